The splash ad screen's setup is harder to read and check than it needs to be. Every layout, view ID and drawable it needs from the host app is looked up by repeating the same long resource-by-name call, so the resource names are buried in boilerplate. The orientation used for the ad request is kept as a long-lived field, seeded with an unrelated configuration constant and then overwritten, although it only matters for the single load call. Please simplify the setup so the required resource names stand out and the orientation lives only where it is used. Nothing about which ad is requested or how the page behaves should change.

The screen's setup method does three kinds of resource lookup, all by name: the layout `hiad_splash`, the view IDs `splash_ad_view` and `logo`, and the drawables `hiad_default_slogan` and `logo`. Each one is written out as `getResources().getIdentifier(name, type, getPackageName())`. Five near-identical expressions sit in one method, and three of them are nested inside another call (`findViewById(...)` and `setContentView(...)`). The only parts that actually vary are the name and the type, yet a reader has to scan past the same resources object and package name every time to find them.

That repetition matters because this screen only works if the host app supplies those exact names. When one is missing, `getIdentifier` quietly returns 0. The list of names the host app must provide is therefore the most important thing in this setup, and it is the part that is hardest to see. A small private helper that takes a name and a type and does the lookup against this activity's own resources and package shortens every call site to the two values that matter. It also gives one place to state once that a missing name yields 0, so the existing comment above `setContentView` no longer has to carry that explanation.

I keep the helper private and inside this activity rather than adding it to `UiHelper` or another shared utility. The lookup depends on `getResources()` and `getPackageName()` of the running activity, and nothing else in this class or its callers needs it. A shared utility would have to take a Context parameter and would widen the change beyond this screen for no gain. I also considered giving each resource kind its own method, such as one for layouts, one for IDs and one for drawables. That triples the code for five calls and hides the type string, which is exactly what has to match the host app's resources.

The second awkwardness is the `orientation` field. It is declared with `Configuration.ORIENTATION_UNDEFINED`, which comes from a different constant family than the `ActivityInfo.SCREEN_ORIENTATION_*` values it is later given. Its own comment already admits that `loadAd` overwrites it before it is passed to `SplashView.load`. The field is read only in that one call, a few lines below its assignment in the same method. Keeping it as instance state suggests that other lifecycle methods might care about it, and the mismatched initial value suggests a meaning it never has. A local variable in `loadAd` says exactly what happens. Removing the field also removes the only use of the `Configuration` import, so that import goes too.

Take an example in landscape. Today the field starts at `ORIENTATION_UNDEFINED`, is set to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` by the ternary on `UiHelper.isLandscape(this)`, and that value goes into `splashView.load(GCContent.gcAdSplashID, orientation, adParam, ...)`. Afterwards the local is set by the same ternary to the same constant and passed to the same call. The argument is identical, and no other code path ever saw the initial undefined value, because `loadAd` assigns before it loads. In portrait the same holds with `SCREEN_ORIENTATION_PORTRAIT`.

For the resources, take `logo`. Today `splashView.setLogo(findViewById(getResources().getIdentifier("logo", "id", getPackageName())))` resolves the ID in the app's package. Afterwards `getResId("logo", "id")` runs the same lookup with the same arguments, so `setLogo` receives the same view. If the host app has no drawable named `hiad_default_slogan`, both versions pass 0 to `setSloganResId`, so the failure behaviour does not change either.

The changes touch five places. The unused import goes, and the field and its comment go. The top of `loadAd` gets the helper calls and the local orientation; I take `setContentView`, the orientation line and the `findViewById` for the splash view together, because they sit within a few lines of each other. The three calls that set the slogan, logo view and logo drawable after the display listener also use the helper. The helper itself, with a short doc comment, goes between `loadAd` and `jump`. The comment above `setContentView` keeps its list of required names but drops the sentence about `getIdentifier`, since the helper's comment now says that. The orientation comment stays true as written.

Nothing visible to callers changes. `start(Context, GCADChannelCallback)` keeps its signature, so the existing `SplashActivity.start(context, adCallback)` call compiles and behaves as before. The timeout handler, `jump`, `hasPaused` and the lifecycle forwarding to the SplashView are untouched. The order of calls in `loadAd` stays the same. The content view is still set before `findViewById`, and the slogan and logo are still configured before `load`, which matters because the SDK probably reads them when the ad starts loading.

Since `orientation` was private, no other file can depend on it. I still check that no other method in this class reads it. Only `loadAd` did, so turning it into a local is safe.

A test worth having would start the activity in both orientations with a stubbed SplashView. It would assert that `load` receives `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` as appropriate. It would also assert that the slogan and logo setters receive the identifiers for `hiad_default_slogan` and `logo` from the app's package, including 0 when a resource is absent. These are the observable results this simplification must keep.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,11 +81,6 @@
     });
 
 
-    /**
-     * Overwritten in loadAd with an ActivityInfo screen-orientation constant, which is then passed
-     * to SplashView.load.
-     */
-    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     // 避免双次调用jump函数
     private boolean hasPaused = false;
 
@@ -110,22 +104,21 @@
     private void loadAd() {
         Log.d(TAG, "loadAd");
         // The layout, view IDs and drawables are looked up by name, so the host app must provide
-        // hiad_splash, splash_ad_view, logo and hiad_default_slogan; getIdentifier returns 0 for a
-        // name it cannot find.
-        setContentView(getResources().getIdentifier("hiad_splash", "layout", getPackageName()));
+        // hiad_splash, splash_ad_view, logo and hiad_default_slogan.
+        setContentView(getResId("hiad_splash", "layout"));
 
         //是否允许SDK访问用户信息(华为)
         HiAd.getInstance(this).enableUserInfo(true);
 
         // Follows the current screen: in landscape the ad is requested with
         // SCREEN_ORIENTATION_LANDSCAPE, otherwise with SCREEN_ORIENTATION_PORTRAIT.
-        orientation = UiHelper.isLandscape(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int orientation = UiHelper.isLandscape(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         //1.创建SplashView的广告参数对象
         AdParam adParam = new AdParam.Builder().build();
 
         // 2. 拉取开屏广告
-        splashView = (SplashView) findViewById(getResources().getIdentifier("splash_ad_view", "id", getPackageName()));
+        splashView = (SplashView) findViewById(getResId("splash_ad_view", "id"));
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
@@ -145,10 +138,10 @@
                 }
             }
         });
-        splashView.setSloganResId(getResources().getIdentifier("hiad_default_slogan", "drawable", getPackageName()));
-        splashView.setLogo(findViewById(getResources().getIdentifier("logo", "id", getPackageName())));
+        splashView.setSloganResId(getResId("hiad_default_slogan", "drawable"));
+        splashView.setLogo(findViewById(getResId("logo", "id")));
         // 设置默认显示的Logo
-        splashView.setLogoResId(getResources().getIdentifier("logo", "drawable", getPackageName()));
+        splashView.setLogoResId(getResId("logo", "drawable"));
         splashView.setAudioFocusType(1);
         // onAdLoaded only reports the load; the page is finished by onAdDismissed, by
         // onAdFailedToLoad or by the timeout.
@@ -184,6 +177,14 @@
         // handler calls jump if the window still has focus.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
 
+    }
+
+    /**
+     * Looks up a resource of the host app by name and type in this activity's package;
+     * getIdentifier returns 0 for a name it cannot find.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
